Some screens in Screens.Screen have no navigation command yet, and the only way to find that out is to ask NavigationMapper.map for one and have NotImplementedError thrown. Code that picks the next screen therefore cannot steer around such a destination without catching an Error or keeping its own list of unfinished screens. Callers should be able to ask, by destination alone and with no args map, whether a screen is still unimplemented. The answer must always agree with what map does. Everything map returns or throws today, including the message text, stays the same.

Today map handles AUTH_OPTIONS, LINK_CONSENT, LINK_LOGIN and UNEXPECTED_ERROR in one shared group of cases, which builds a message from destination.getValue() and throws NotImplementedError. The knowledge that these four have no command exists only as case labels inside the switch. Nothing outside the method can read it, so a caller learns about an unfinished screen only by failing on it.

That is awkward in two ways. NotImplementedError is, by its name, an error rather than an ordinary outcome, and catching it as flow control is unpleasant. Calling map also demands an args map, which a caller that only wants to know whether a screen is reachable may not have built yet. The alternative, a copy of the four names at the call site, goes stale as soon as one of the screens gains its command.

I want a plain yes or no question, so I add a public hasCommand(Screens.Screen destination). It must not become a second list that drifts from the switch. The four constants therefore move into one private set, SCREENS_WITHOUT_COMMAND, and both hasCommand and map consult it. EnumSet suits this, since the switch already treats Screens.Screen as an enum, and the set stays private and is never altered after it is built.

One other way is to write hasCommand as its own switch with the four cases returning false. It is shorter to introduce, but it leaves the same names in two places with nothing tying them together. Another is to let map return null for these screens, but that changes what existing callers get and turns a clear failure into a later, vaguer one. A shared set avoids both problems.

Where map does the check matters. I could test the set inside the default branch, but then someone who adds a case and forgets the set would get a working map while hasCommand still says false. With the check ahead of the switch, a screen in the set always throws, so a false answer and NotImplementedError go together in every state of the code. The check sits after both IntrinsicsCompat.values calls, so the arguments are still examined first and in the same order.

Take LINK_LOGIN with an empty args map. Under the present code the switch reaches the shared group and throws NotImplementedError with "An operation is not implemented: Unimplemented navigation command: " followed by the screen's value. Under the new code map throws the same error with the same text, only from before the switch, and hasCommand(LINK_LOGIN) gives false without any throw. For INSTITUTION_PICKER map still returns NavigationCommands.commands.institutionPicker(), and hasCommand gives true.

The remaining edge is a constant added to Screens.Screen that neither a case nor the set names. It still falls to default and WhenBranchMissingException, while hasCommand gives true for it. I accept that, because it is an omission in this class that should fail loudly, not a known unfinished screen to be skipped quietly. The comment on hasCommand says so. The comment above default and the class header also need new wording, since the four screens are no longer named by a case yet do not end up in that branch.

A test should walk every value of Screens.Screen and check that hasCommand is false for precisely those on which map throws NotImplementedError, with the four names pinned explicitly so that a change to the set is deliberate. It should also compare the full message for one of them against its getValue(). The same walk can assert that WhenBranchMissingException never appears, which would catch a forgotten constant. That walk calls the real command creator, so its args map probably has to hold whatever keys MANUAL_ENTRY_SUCCESS expects; that still has to be checked.

@@ -2,14 +2,34 @@
  * Turns a Screens.Screen destination into the NavigationCommand used to navigate there. Almost
  * every screen maps to a fixed, argument-free command from NavigationCommands.commands.
  * MANUAL_ENTRY_SUCCESS is the single case that uses the args map, passing it to
- * NavigationCommands.factory.creator. Four listed screens throw NotImplementedError, and any
- * constant that no case names falls through to WhenBranchMissingException.
+ * NavigationCommands.factory.creator. Four listed screens have no command yet: hasCommand returns
+ * false for them and map throws NotImplementedError. Any other constant that no case names falls
+ * through to WhenBranchMissingException.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NavigationMapper {
+    /** Screens that exist in Screens.Screen but have no navigation command yet. */
+    private static final Set<Screens.Screen> SCREENS_WITHOUT_COMMAND = EnumSet.of(
+            Screens.Screen.AUTH_OPTIONS,
+            Screens.Screen.LINK_CONSENT,
+            Screens.Screen.LINK_LOGIN,
+            Screens.Screen.UNEXPECTED_ERROR);
+
+    /**
+     * Tells whether the destination can be passed to map. False means that map would throw
+     * NotImplementedError. A constant that neither the set above nor a case in map names is an
+     * omission in this class: it gives true here and still fails in map.
+     */
+    public static final boolean hasCommand(Screens.Screen destination) {
+        IntrinsicsCompat.values(destination, "");
+        return !SCREENS_WITHOUT_COMMAND.contains(destination);
+    }
+
     /**
      * Both parameters go to IntrinsicsCompat.values before the switch; args is still required even
      * though only one destination reads it.
@@ -17,6 +37,12 @@
     public static final NavigationCommand map(Screens.Screen destination, Map<String, ? extends Object> args) {
         IntrinsicsCompat.values(destination, "");
         IntrinsicsCompat.values(args, "");
+        if (!hasCommand(destination)) {
+            // The final message joins both prefixes, giving "An operation is not implemented:
+            // Unimplemented navigation command: " followed by the screen's value.
+            String str = "Unimplemented navigation command: " + destination.getValue();
+            throw new NotImplementedError("An operation is not implemented: " + str);
+        }
         switch (destination) {
             case INSTITUTION_PICKER:
                 return NavigationCommands.commands.institutionPicker();
@@ -50,18 +76,8 @@
                 return NavigationCommands.commands.linkAccountPicker();
             case NETWORKING_SAVE_TO_LINK_VERIFICATION:
                 return NavigationCommands.commands.networkingSaveToLinkVerification();
-            // These destinations exist in Screens.Screen but have no command yet, so asking for
-            // them throws NotImplementedError with the screen's value in the message.
-            case AUTH_OPTIONS:
-            case LINK_CONSENT:
-            case LINK_LOGIN:
-            case UNEXPECTED_ERROR:
-                // The final message joins both prefixes, giving "An operation is not implemented:
-                // Unimplemented navigation command: " followed by the screen's value.
-                String str = "Unimplemented navigation command: " + destination.getValue();
-                throw new NotImplementedError("An operation is not implemented: " + str);
-            // Reached only by enum constants that no case names, for example one added to
-            // Screens.Screen without a matching case here.
+            // Reached only by enum constants that neither a case nor SCREENS_WITHOUT_COMMAND names,
+            // for example one added to Screens.Screen without a matching case here.
             default:
                 throw new WhenBranchMissingException();
         }
